When a unit has a final assessment, the sessions list never shows the unit's last session. The final-assessment row takes that session's place, because the row count is the number of sessions. The final-assessment row also ignores taps, so a student sees "take final assessment" but cannot start it from the list.

Every session should be listed, with the final assessment as an extra row after them. A host screen should be able to react when that row is tapped. It should also be able to add, replace or drop the final assessment after the list is built, without rebuilding the adapter.

Today the adapter has one list of sessions, `mValues`, and an optional `CourseActivity finalAssessment` passed to the constructor. `getItemCount` returns `mValues.size()` and nothing more. When `finalAssessment` is non-null, `getItemViewType` reports `TYPE_FINAL_ASM` for `position == mValues.size() - 1`. So the final-assessment row is not an extra row. It takes over the slot of the last session, and that session is never bound or shown.

A concrete case shows this. With five sessions and a final assessment, `getItemCount` is 5. Positions 0 to 3 are session rows, and position 4 is the final row. The session at index 4 is silently dropped. With an empty session list and a final assessment, the count is 0, so the final row cannot appear at all. The existing comment above `getItemViewType` describes this behaviour accurately. The behaviour itself is the defect: a student loses access to the last session of every unit that has a final assessment.

The second gap is in `onBindViewHolder`. The final-assessment branch sets `tvFinalAsm` and `tvTitle` and returns, and the comment there says outright that it gets no click listener. The row's label is literally the "take final assessment" string, so it invites a tap that does nothing. The adapter's only callbacks are `ListItemClickCallback`, which is fed a `Session` from `holder.mItem`, and `OnDownloadSessionCallback`, which is fed a `Session`. Neither fits a `CourseActivity`.

I want the final assessment to be a true trailing row. The count becomes `mValues.size()` plus one when `finalAssessment` is set. The final row sits at position `mValues.size()`, and every index from 0 to `mValues.size() - 1` maps to the session at that same index. Then the five-session example gives a count of 6, session rows 0 to 4 and the final row at 5. An empty list with a final assessment gives a count of 1, with the final row at position 0. Without a final assessment nothing changes: five sessions still give five session rows.

I'll put the position test into one small helper, `isFinalAssessmentPosition`, next to `hasFinalAssessment`. Then `getItemViewType` and any later code agree on where the final row is, and nobody writes the size arithmetic twice. `getItemViewType` becomes a single conditional on that helper. The nested if/else that returned `TYPE_SESSION` from two branches goes away.

For taps I considered widening `ListItemClickCallback`, but that interface lives elsewhere and other screens probably implement it with a `Session` in mind. Changing it would spread the change across the program. Instead the adapter gets its own small public nested interface. Its one method receives the `CourseActivity`, and a setter attaches it. I am not adding a constructor parameter. The existing five-argument constructor is how `SessionFragment` builds the adapter, passing `null` for the final assessment and itself for both callbacks. That call has to keep compiling and behaving exactly as it does. With a null final assessment, the count, the view types and every bound row are the same as today.

In the final branch of `onBindViewHolder`, the row now installs a click listener on `holder.mView`. The listener forwards `finalAssessment` to the new callback when both are non-null. It reads the field at tap time, not at bind time, so a final assessment replaced after binding is still reported correctly. I also clear `holder.mItem` there. A final-row holder then never carries a stale `Session`, which keeps any debugging honest. The stale comment claiming the row gets no click listener has to be rewritten to match.

The text of the final row stays as it is, using `label_final_assessment` and `label_take_final_asm`. I am deliberately not reading a title or status from `CourseActivity`. Nothing in this adapter currently uses its fields, and guessing at them would invent behaviour. Because the final row and session rows have different view types, a recycled final-row holder never reaches the session branch, and the reverse holds too. So the click listener set on the final row cannot leak onto a session row.

The third need is changing the final assessment after construction. The screen that builds this adapter probably loads sessions and the unit's activities separately. Today the only way to show a final assessment that arrives later is to build a new adapter. A `setFinalAssessment` method closes that gap and sends the precise notification for the transition. Going from none to one notifies an insertion at `mValues.size()`. Going from one to none notifies a removal at that same position. Replacing one with another notifies a change there. Setting null when it is already null notifies nothing.

The removal index is `mValues.size()` because the final row was there before the field is cleared. The insertion index is `mValues.size()` because that is where the row now appears. Either way the session positions before it do not move, so the download listeners that capture `position` at bind time still point at the right sessions.

One edge case is a caller that, knowing the old behaviour, appends a placeholder `Session` to the list so that the final row would cover it. Under the new rules that placeholder would show up as an ordinary session row. The one known construction passes `null` for the final assessment, so it is unaffected. Any other code that builds this adapter with a real final assessment still has to be checked for such padding, though I think it is probably not there, given how the row replaced real data.

A recycled holder needs no extra care here. A session holder reaching `onBindViewHolder` for a session position still goes through the existing session branch. That branch already resets the lock icon, date visibility, download icon, live marker and title colour on every bind, and those lines stay untouched. The class header comment gains one sentence about the final-row tap. The comments above `getItemViewType` and `getItemCount` are rewritten to match the new layout, since both describe the old slot-stealing layout.

A test should pin down several things. With three sessions and a final assessment, `getItemCount` is 4, `getItemViewType` returns `TYPE_SESSION` for 0 to 2 and `TYPE_FINAL_ASM` for 3, and binding position 2 shows the third session's title. With no final assessment, three sessions give a count of 3 and all session types. With an empty list and a final assessment, the count is 1 and position 0 is the final row. Tapping the final row calls the new callback with the same `CourseActivity` instance, and does nothing when no callback is set. `setFinalAssessment` should produce insert, remove or change notifications at position `mValues.size()` for the three transitions, and none for null to null.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder fills either the final-assessment labels or
  * the session's title, date, status icon, live marker and download button. Taps on a session row
  * go to the item-click callback with the bound Session, while taps on the download icon go to the
- * download callback with the session at that position.
+ * download callback with the session at that position. Taps on the final-assessment row go to the
+ * final-assessment callback, when one has been set.
  */
 package com.valrorio.winjigostudentmoe.presention.ui.adapters;
 
@@ -40,11 +41,19 @@
     private OnDownloadSessionCallback onDownloadSessionCallback;
     private Context context;
     private CourseActivity finalAssessment;
+    private OnFinalAssessmentClickCallback onFinalAssessmentClickCallback;
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
     private static final int TYPE_FINAL_ASM = 1;
     private static final int TYPE_SESSION = 2;
+
+    /**
+     * Receives taps on the final-assessment row shown after the last session.
+     */
+    public interface OnFinalAssessmentClickCallback {
+        void onFinalAssessmentClick(CourseActivity finalAssessment);
+    }
 
     public SessionsAdapter(Context context, List<Session> items, CourseActivity finalAssessment, ListItemClickCallback listener, OnDownloadSessionCallback callback) {
         this.context = context;
@@ -52,6 +61,32 @@
         mListener = listener;
         this.finalAssessment = finalAssessment;
         onDownloadSessionCallback = callback;
+    }
+
+    /**
+     * Sets the callback told about taps on the final-assessment row; null leaves those taps
+     * without effect.
+     */
+    public void setOnFinalAssessmentClickCallback(OnFinalAssessmentClickCallback callback) {
+        onFinalAssessmentClickCallback = callback;
+    }
+
+    /**
+     * Adds, replaces or drops the final-assessment row after the sessions. The row always sits at
+     * position mValues.size(), so the session rows before it keep their positions.
+     */
+    public void setFinalAssessment(CourseActivity finalAssessment) {
+        boolean hadFinalAssessment = hasFinalAssessment();
+        this.finalAssessment = finalAssessment;
+        int finalPosition = mValues.size();
+
+        if (hadFinalAssessment && finalAssessment == null) {
+            notifyItemRemoved(finalPosition);
+        } else if (!hadFinalAssessment && finalAssessment != null) {
+            notifyItemInserted(finalPosition);
+        } else if (finalAssessment != null) {
+            notifyItemChanged(finalPosition);
+        }
     }
 
     @Override
@@ -71,28 +106,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a final assessment the last position is the final-assessment row, and since
-        // getItemCount is mValues.size(), that row takes the slot of the list's last element; e.g.
-        // 5 sessions give session rows 0 to 3 and the final row at 4.
-        if (finalAssessment != null) {
-            if (position == mValues.size() - 1)
-                return TYPE_FINAL_ASM;
-            else
-                return TYPE_SESSION;
-        } else {
-            return TYPE_SESSION;
-        }
+        // With a final assessment its row follows every session, so no session is hidden; e.g.
+        // 5 sessions give session rows 0 to 4 and the final row at 5.
+        return isFinalAssessmentPosition(position) ? TYPE_FINAL_ASM : TYPE_SESSION;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int type = getItemViewType(position);
 
-        // The final row only sets its two labels and returns, so it gets no click or download
-        // listener.
+        // The final row sets its two labels and a click listener for the final-assessment
+        // callback, then returns; it gets no download listener and carries no Session.
         if (type == TYPE_FINAL_ASM) {
+            holder.mItem = null;
             holder.tvFinalAsm.setText(ResourcesUtils.getString(context, R.string.label_final_assessment));
             holder.tvTitle.setText(ResourcesUtils.getString(context, R.string.label_take_final_asm));
+
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The final assessment is read at tap time, so a replaced one is reported.
+                    if (null != onFinalAssessmentClickCallback && null != finalAssessment) {
+                        onFinalAssessmentClickCallback.onFinalAssessmentClick(finalAssessment);
+                    }
+                }
+            });
             return;
         } else {
 
@@ -168,9 +206,19 @@
 
     @Override
     public int getItemCount() {
-        // Counts every element of mValues, including the slot used by the final-assessment row
-        // when there is one.
-        return mValues.size();
+        // Counts every session in mValues, plus one row for the final assessment when there is one.
+        return mValues.size() + (hasFinalAssessment() ? 1 : 0);
+    }
+
+    private boolean hasFinalAssessment() {
+        return finalAssessment != null;
+    }
+
+    /**
+     * The final-assessment row, when present, is the one right after the last session.
+     */
+    private boolean isFinalAssessmentPosition(int position) {
+        return hasFinalAssessment() && position == mValues.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
